A received packet's backType is only derived from mingHead in the constructor. Calling setMingHead afterwards leaves backType describing the old head, so the two fields can silently disagree. Code that waits for a reply also has to pick packets apart by hand: compare did, walk subDidN while watching for null, and compare the type string. We want backType to follow mingHead whenever the head is replaced, under the same rule the constructor uses. We also want the packet to answer directly whether it came from a given device, sub-device or address and carries a given type.

Today the constructor copies every argument into its field and then sets backType to mingHead.substring(0, 4). The comment above that line says it plainly: mingHead must be non-null and at least four characters long, "abcdef" gives "abcd", and setMingHead does not update backType. So the rule that ties the two fields together is applied exactly once. After that, setMingHead is a bare assignment like every other setter.

That is a real inconsistency rather than a style point. Take a packet built with mingHead "abcdef". Its backType is "abcd". If setMingHead("wxyz01") is then called, mingHead becomes "wxyz01" while getBackType() still returns "abcd". Anything that dispatches on backType now acts on a type the head no longer carries. A second case is worse: setMingHead("ab") stores a head from which no type could be derived at all, while the constructor would have refused that value.

The class is the unit that receivers hand around, and SXSUdpClientBack exposes one through getCallBackTemp. So the questions callers ask of it are always the same. Is this from the device I addressed, possibly as one of its sub-devices? Is it the reply type I expect? Did it come from this ip and port? Each caller has to answer these from the public fields. subDidN can be null, because the constructor accepts whatever list it is given. A hand-written contains check is therefore one null away from a NullPointerException. These checks are part of what a received packet is for, so they belong on the packet.

For the derivation I move the rule into one private static helper. It takes mingHead and returns its first BACK_TYPE_LENGTH characters, and I introduce BACK_TYPE_LENGTH as a constant of 4. The constructor and setMingHead both call it. The helper still uses substring, so the constructor keeps its current behaviour exactly. A null head throws NullPointerException, a head shorter than four throws StringIndexOutOfBoundsException, and "abcdef" still gives "abcd". I keep the Chinese trailing comment on the backType line and rewrite the comment above it, which would otherwise become false.

For setMingHead I considered two ways to handle a head that is too short. One is to re-derive only when the head is long enough and otherwise leave backType alone. That quietly recreates the mismatch this work is meant to remove. The other is to apply the constructor's rule as it stands, and I take that one. The setter computes the type first and assigns both fields only after the helper returns. A bad head therefore throws and leaves the packet untouched. With the packet from above, setMingHead("ab") now throws StringIndexOutOfBoundsException, and mingHead stays "abcdef" with backType "abcd". This is a visible change: callers that used setMingHead to store short or null heads will now get an exception. The task asks for the same rule as the constructor, so that is intended. Such callers would have been storing a head whose backType was already wrong.

setBackType stays as a plain assignment. The mapping code that converts the other SDK's packet constructs an instance and then writes backType and backTime straight into the public fields, copying values decided elsewhere. That code never goes through setMingHead, so nothing it does changes. Its explicit backType still wins, as it does today. I document on setBackType that an explicit value is an override, and that a later setMingHead derives the type from the head again. That ordering is the only sensible one once the head drives the type.

The query methods sit next to equals, since they are also about what a packet is. isBackType(type) compares exactly with equals and returns false for a null type. I deliberately avoid a case-insensitive match. The type is taken verbatim from the head, and folding case could merge types the protocol keeps apart. isFromAddress(fromIp, fromPort) is true only when a non-null ip matches and the port is the same. isFromDevice(deviceId) is true when deviceId equals did or is listed among the sub-devices, and false for null. matches(deviceId, type) combines device and type, because a caller waiting for one reply usually wants exactly that pair.

The sub-device helpers go beside the subDidN accessors. hasSubDid(subDid) is false when either the argument or the list is null, and otherwise uses List.contains. getSubDidCount() reports 0 for a null list and size() otherwise. hasSubDids() is simply a count above zero. All three read the live field, so they follow setSubDidN without any bookkeeping. That matters because the list is stored by reference, and the caller that passed it in may still mutate it.

An example of the new queries: did "D1", subDidN ["S1", "S2"], mingHead "abcdef", ip "10.0.0.5", port 8000. isFromDevice("D1") and isFromDevice("S2") are both true, and isFromDevice("S3") is false. matches("S2", "abcd") is true and matches("S2", "ABCD") is false. isFromAddress("10.0.0.5", 8000) is true and isFromAddress("10.0.0.5", 8001) is false. getSubDidCount() is 2. With subDidN null, the same did still matches, "S2" no longer does, the count is 0, and nothing throws.

None of this touches equals. It keeps comparing only the per-instance uuid, so two packets for which matches gives identical answers are still unequal. That is right: matches answers "is this the reply I want", not "is this the same packet". I update the header comment so it states that both the constructor and setMingHead derive backType, and that the packet can be asked about its origin and type. The uuid remarks stay as they are.

Nothing else moves. Field names, public visibility, getter and setter names and constructor signature are unchanged, so the mapping code keeps compiling. backTime is still stamped once in the constructor from SpecialDataTool.getNowStr17(). No wire format or stored value is involved, because backType is only derived locally from a head that has already been received.

A test should pin the following down. The constructor still yields "abcd" from "abcdef" and still throws for null and for "abc". setMingHead("wxyz01") changes backType to "wxyz". setMingHead("ab") and setMingHead(null) throw and leave both fields at their earlier values. setBackType followed by setMingHead ends with the derived type. The tests should also cover isFromDevice for did, for a listed sub-device, for an unlisted id, for a null id and with a null subDidN; isBackType being case-sensitive; and getSubDidCount for null and non-null lists.

@@ -1,7 +1,9 @@
 /*
  * Wraps one received data packet with its type, whether it came over the outer network, the device
  * id and sub-device ids, the sender's IP and port, and the raw and split data. The constructor
- * derives backType from the first four characters of mingHead and stamps the receive time. Each
+ * and setMingHead derive backType from the first four characters of mingHead; the constructor
+ * also stamps the receive time. A packet can be asked whether it came from a given device,
+ * sub-device or address and whether it carries a given backType. Each
  * instance gets a random uuid at creation, and equals compares only that uuid. Because the uuid
  * has no setter, an instance equals only itself no matter what its fields hold.
  */
@@ -17,6 +19,10 @@
      * A 32-character hex id drawn once per instance; it is the only input to equals.
      */
     private String uuid = UUID.randomUUID().toString().replaceAll("-", "");
+    /**
+     * Number of leading mingHead characters that make up backType.
+     */
+    private static final int BACK_TYPE_LENGTH = 4;
     public int dataType;
     public boolean netOuter;
     public String did;
@@ -40,9 +46,17 @@
         this.mingHead = mingHead;
         this.mingData = mingData;
         // mingHead must be non-null and at least four characters long or this throws. For example,
-        // "abcdef" gives "abcd". setMingHead does not update backType.
-        this.backType = mingHead.substring(0, 4); // 返回的数据类型
+        // "abcdef" gives "abcd". setMingHead applies the same rule.
+        this.backType = typeOfHead(mingHead); // 返回的数据类型
         this.backTime = SpecialDataTool.getNowStr17();
+    }
+
+    /**
+     * Returns the first BACK_TYPE_LENGTH characters of mingHead. Throws NullPointerException for a
+     * null head and StringIndexOutOfBoundsException for a shorter one, just as substring does.
+     */
+    private static String typeOfHead(String mingHead) {
+        return mingHead.substring(0, BACK_TYPE_LENGTH);
     }
 
     /**
@@ -59,6 +73,39 @@
         return false;
     }
 
+    /**
+     * True when backType equals type exactly. A null type never matches.
+     */
+    public boolean isBackType(String type) {
+        return type != null && type.equals(backType);
+    }
+
+    /**
+     * True when the packet came from deviceId, either as the main did or as one of subDidN.
+     * A null deviceId never matches.
+     */
+    public boolean isFromDevice(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        return deviceId.equals(did) || hasSubDid(deviceId);
+    }
+
+    /**
+     * True when the packet was sent from the given ip and port. A null ip never matches.
+     */
+    public boolean isFromAddress(String fromIp, int fromPort) {
+        return fromIp != null && fromIp.equals(ip) && fromPort == port;
+    }
+
+    /**
+     * True when the packet came from deviceId and carries the given backType, which is what a
+     * caller waiting for the reply to one request needs to know.
+     */
+    public boolean matches(String deviceId, String type) {
+        return isFromDevice(deviceId) && isBackType(type);
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -91,6 +138,27 @@
         this.subDidN = subDidN;
     }
 
+    /**
+     * True when subDid is listed in subDidN. A null list or a null subDid never matches.
+     */
+    public boolean hasSubDid(String subDid) {
+        return subDid != null && subDidN != null && subDidN.contains(subDid);
+    }
+
+    /**
+     * Number of sub-device ids carried, 0 when subDidN is null.
+     */
+    public int getSubDidCount() {
+        return subDidN == null ? 0 : subDidN.size();
+    }
+
+    /**
+     * True when at least one sub-device id is carried.
+     */
+    public boolean hasSubDids() {
+        return getSubDidCount() > 0;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -119,8 +187,15 @@
         return mingHead;
     }
 
+    /**
+     * Replaces mingHead and derives backType from it again, by the same rule as the constructor.
+     * The head is checked before either field changes, so a null or too short head throws and
+     * leaves the packet as it was.
+     */
     public void setMingHead(String mingHead) {
+        String type = typeOfHead(mingHead);
         this.mingHead = mingHead;
+        this.backType = type;
     }
 
     public String getMingData() {
@@ -135,6 +210,10 @@
         return backType;
     }
 
+    /**
+     * Overrides backType, for example when copying a packet whose type was decided elsewhere.
+     * A later setMingHead derives backType from the new head again.
+     */
     public void setBackType(String backType) {
         this.backType = backType;
     }
